When a user opens the duration wheel in the accompany order dialog, it lists bare durations and always starts on 30分钟, even if 2小时 was already chosen. To compare costs, the user has to pick a duration, read the price behind the wheel and open it again from the top. Once a goods option is selected, each row should also show the total for that duration, and the wheel should open on the duration currently chosen. Without a selected option, rows stay plain. The dialog's duration text, its prices and the order request must stay as they are.

The click listener on `ly_duration` builds a new `OptionPicker` on every tap, fills it with fourteen fixed labels and calls `setDefaultPosition(intervals.indexOf("30分钟"))`. That label is the first entry, so the start position is always 0. Nothing in the listener looks at what `tv_duration` already says, which is why the wheel forgets the user's choice each time.

The second gap is that the rows say nothing about cost. The total only appears in `tv_current_price`, and `updatePriceUI` only refreshes it after a grid cell has been picked or a row has been confirmed. Comparing three durations therefore means opening and confirming the wheel three times, each time scrolling down again from the first row. Both gaps make the same comparison slow, so I treat them as one piece of work.

The data for the totals is already at hand. `updatePriceUI` divides the minutes by 30 and multiplies `option.price` by the result, and `currentOption` holds the option whose price applies. I only need that calculation for an arbitrary duration label instead of the one in `tv_duration`. I move it into `totalPriceText`, which takes an option and a label, and `updatePriceUI` uses the same function for `tv_current_price`. If the rows had their own formula, the wheel could one day promise a total that the dialog then contradicts.

Take an option with a price of 200 and `tv_duration` reading 2小时. Today the wheel opens at position 0 and the row for two hours reads just 2小时. With the new code it opens at position 3, and that row reads 2小时 · 800酒币, since 120 minutes are four blocks of 30. The neighbouring 90分钟 row reads 90分钟 · 600酒币 and the last one 12小时 · 4800酒币, so the user sees the whole range before confirming anything.

The row text can no longer be what lands in `tv_duration`. The present listener writes `item as String` there, and that text is later parsed back into minutes for both the price and the request. A row such as 30分钟 · 200酒币 would leave "30 · 200酒币" once 分钟 is stripped, and `toInt()` would throw a `NumberFormatException`. So the listener ignores the item and uses the position to fetch the plain label from the list of durations. `tv_duration` keeps showing exactly the labels it shows today.

I considered cutting the price off the row text at the separator instead. That would tie the parsing to a display format, and anyone who later changes the separator would break ordering without noticing. The picker already passes the position to the listener, and the rows are mapped one to one from the list in the same order, so the position is the more reliable key. For that the list has to be reachable from both the listener and the row builder, which is why it becomes the private property `durations` instead of a local value.

For the start position I look up the text of `tv_duration` in `durations`. The alternative is a separate field that remembers the last picked index, but then the dialog would have two records of one choice that could drift apart. The label is already the source for the price and for the `duration` value in the request, so reading it keeps the wheel in line with what would be ordered. Three places now need that text, so a small `durationLabel` helper reads it for all of them.

The lookup can miss. Before the first pick, `tv_duration` shows whatever the layout gives it, which is probably 30分钟 but still has to be checked. If it is some other text, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first row, which is where the wheel starts today. I compare the text and do not parse it here, so opening the wheel cannot fail on a label that has no numeric duration in it.

When no grid cell has been picked, `currentOption` is null and there is no price to multiply. In that case `durationRows` returns the plain labels, so the wheel has the same rows as now. Showing a zero total would be misleading, and blocking the wheel would take away the freedom to choose the duration first. Because the rows are built on each tap, picking an option and then opening the wheel again brings the totals in.

The order request does not change in content. Its `duration` still comes from parsing the label in `tv_duration`, so 2小时 is still sent as 120, and `price` stays the option's own price and not the total shown in the row. The original price and the single price in the dialog also keep their present formulas, because `n` is still the number of 30-minute blocks. The rows show only the current total. Adding the struck-through original price would need a second figure in a narrow wheel row, and the dialog already shows it after a pick.

Callers are not affected. The chat screen opens the dialog with an order id and the user fragment opens it with a profile id, both with a trailing lambda, and the constructor stays as it is. `currentOption` and `updatePriceUI` also keep their names and types, which matters because a test waits for `currentOption` to become non-null. The comment on `currentOption` describes what a null value means for the picker, so it has to mention the plain rows as well.

A test should pin down three things. With an option of price 200, confirming the 2小时 row must leave `tv_duration` at exactly 2小时 and `tv_current_price` at 800酒币, which guards against the price leaking into the label. Opening the wheel again must then start at position 3. With no option selected, the rows must equal the plain durations, and confirming one must still update `tv_duration` without touching the prices.

@@ -6,6 +6,9 @@
  * grid cell stores currentOption via updateUI, and both the price display and the order button
  * depend on it. The order reply either opens CoinRechargeDialog or dismisses the dialog and calls
  * orderSucceed.
+ *
+ * The duration wheel opens on the duration currently shown in the dialog. Once an option is
+ * selected, each of its rows also shows the total price for that duration.
  */
 package com.valrato.hole.ui.dialog
 
@@ -46,11 +49,21 @@
 
     /**
      * Stays null until a grid cell is picked, so the order button and the duration picker's price
-     * refresh do nothing before that.
+     * refresh do nothing before that, and the picker lists durations without totals.
      */
     var currentOption: AccompanyGoodsOptionEntity? = null
 
     var goods: AccompanyGoodsEntity? = null
+
+    /**
+     * Durations offered by the wheel, in row order. A picked row is mapped back to its entry by
+     * position, and durationTextToInt has to be able to parse every entry.
+     */
+    private val durations = listOf(
+        "30分钟", "1小时", "90分钟", "2小时",
+        "3小时", "4小时", "5小时", "6小时", "7小时", "8小时",
+        "9小时", "10小时", "11小时", "12小时"
+    )
 
 
     override fun initView() {
@@ -60,9 +73,7 @@
             currentOption?.let {
                 val requestMap = basePostBody()
                 // Sends the duration in minutes, so a label of 2 hours becomes 120.
-                requestMap["duration"] = durationTextToInt(
-                    requireView().findViewById<TextView>(R.id.tv_duration).text.toString()
-                )
+                requestMap["duration"] = durationTextToInt(durationLabel())
                 requestMap["price"] = it.price
                 requestMap["sell_id"] = it.sell_id
                 mViewModel.accompanyOrder(requestMap)
@@ -77,16 +88,15 @@
                 requireActivity()
             )
             mDatePickerView.setTitle("选择时长")
-            val intervals = listOf(
-                "30分钟", "1小时", "90分钟", "2小时",
-                "3小时", "4小时", "5小时", "6小时", "7小时", "8小时",
-                "9小时", "10小时", "11小时", "12小时"
+            mDatePickerView.setData(durationRows(currentOption))
+            // Opens on the duration already chosen. A label that is not in the list falls back to
+            // the first entry.
+            mDatePickerView.setDefaultPosition(
+                durations.indexOf(durationLabel()).coerceAtLeast(0)
             )
-            mDatePickerView.setData(intervals)
-            // Index 0, the first entry, is preselected.
-            mDatePickerView.setDefaultPosition(intervals.indexOf("30分钟"))
-            mDatePickerView.setOnOptionPickedListener { position, item ->
-                (requireView().findViewById(R.id.tv_duration) as TextView).text = item as String
+            mDatePickerView.setOnOptionPickedListener { position, _ ->
+                // The row text may contain a price, so the plain label is looked up by position.
+                (requireView().findViewById(R.id.tv_duration) as TextView).text = durations[position]
                 currentOption?.let {
                     updatePriceUI(it)
                 }
@@ -97,13 +107,11 @@
     }
 
     fun updatePriceUI(option: AccompanyGoodsOptionEntity) {
-        // prices are per 30 minutes
-        val n = durationTextToInt(
-            requireView().findViewById<TextView>(R.id.tv_duration).text.toString()
-        ) / 30
+        val duration = durationLabel()
+        val n = priceBlocks(duration)
 
         // The original-price text set by updateUI is overwritten here with the total for n blocks.
-        requireView().findViewById<TextView>(R.id.tv_current_price).text = "${option.price * n}酒币"
+        requireView().findViewById<TextView>(R.id.tv_current_price).text = totalPriceText(option, duration)
         requireView().findViewById<TextView>(R.id.tv_origin_price).text = "${n * option.origin_price}酒币"
         requireView().findViewById<TextView>(R.id.tv_single_price).text = "${option.price}酒币/30分钟"
     }
@@ -119,6 +127,32 @@
         }
         // Returns 0 when the label carries neither suffix.
         return mDuration
+    }
+
+    // the duration label currently shown in the dialog
+    private fun durationLabel(): String {
+        return requireView().findViewById<TextView>(R.id.tv_duration).text.toString()
+    }
+
+    // prices are per 30 minutes, so a label of 2 hours counts as 4 blocks
+    private fun priceBlocks(duration: String): Int {
+        return durationTextToInt(duration) / 30
+    }
+
+    // Used by the dialog and the wheel rows, so both always show the same total.
+    private fun totalPriceText(option: AccompanyGoodsOptionEntity, duration: String): String {
+        return "${option.price * priceBlocks(duration)}酒币"
+    }
+
+    /**
+     * Row texts for the duration wheel, in the order of durations. Without an option there is no
+     * price to show, so the plain labels are returned.
+     */
+    private fun durationRows(option: AccompanyGoodsOptionEntity?): List<String> {
+        if (option == null) {
+            return durations
+        }
+        return durations.map { "$it · ${totalPriceText(option, it)}" }
     }
 
     override fun initData() {
